The start flow run leaves only one picture behind, that of the last screen. The screens before it appear only as class names on the console, so a blank or wrong screen in the middle goes unnoticed. Whoever writes a drive class also has to guess what there is to click or type into.

Each run should leave, under target, a picture of every activity reached and a readable outline of its views, in flow order, with nothing left over from earlier runs. target/start.png and the existing check stay as they are.

The loop in startFlowReachesItsNextScreen appends each activity's class name to reached, prints it, offers the activity to drive, and then waits for the next start. The only picture is taken after the loop, when activity holds the last one reached. Everything before that survives only as a printed class name, which says that a screen was constructed but not what it showed.

That matters in two situations. If an early screen comes up empty but still starts its successor, the run passes and nothing points to the empty screen. If building a later activity throws, the exception leaves the test before the screenshot call, so the run saves no picture at all, although the screens leading up to the crash are what one wants to see.

The second gap is about drive. It receives an Activity and is meant to click and type, so its author needs ids, texts, and a way to tell what is clickable or hidden. A picture answers only part of that, because it shows neither ids nor views that are gone. I therefore want a text outline beside each picture, produced from the same view tree at the same moment.

The moment of recording is the main decision. Taking the picture right after the activity is set up would be simplest, but the app's network calls have hardly had a chance to answer by then, so many pictures would show loading states. I record after waitForNextActivity returns and before the next activity is built. The screen then shows whatever the app filled in during the wait, as well as whatever drive did. The existing final picture is also taken after the last wait, so the two agree.

This means the elvis break on waitForNextActivity has to go, because the last screen must be recorded as well when no further activity comes. I keep the result in next, record, and then break if next is null or reached.size is at least 8. The exit conditions are the same as now: a null result ends the loop, and so does the eighth activity. After that check next is smart-cast to a non-null Intent, so the component lookup below it needs no change.

Take a flow that goes from SplashActivity to one other screen, say LoginActivity, and then stops. Today it prints two class names and writes target/start.png with the second screen. With the new lines it also writes 1-SplashActivity.png, 1-SplashActivity.txt, 2-LoginActivity.png and 2-LoginActivity.txt to target/start. The number comes from reached.size, so the first file is 1. It also keeps two visits to the same activity class apart, where the class name alone would overwrite the earlier one. The loop ends at eight activities, so one digit is enough for the files to sort in flow order.

Leftover files would mislead. If one run reaches four screens and the next only two, files 3 and 4 from the earlier run would look like part of the later one. I therefore delete the directory at the start of the flow test. I do it there and not in the class-level setup, so that running only the outline test does not throw away the pictures of the last flow.

The screenshot function already does what I need, including measuring and laying out a root whose width is 0. The only obstacle is that it writes to a fixed path. I give it the target file as a parameter and keep its return value, so the final call passes target/start.png and the console line that starts with "screenshot:" still prints that file's absolute path. The parent directory is created by the mkdirs call already there, so the new directory needs no extra step. The last screen is drawn twice, which costs little and leaves the old output independent of the new one.

The outline has one line per view, with children indented two spaces below their parent. Each line starts with the class name without its package, then the id, then the text, or the hint when the text is empty. After that come the words clickable, disabled, and gone or invisible, where they apply. I cut the class name from javaClass.name and do not use simpleName, because simpleName is empty for an anonymous View subclass. Newlines within a text become spaces, so that the rule of one line per view holds.

Ids need care. A view without one has View.NO_ID, and I leave the id out in that case. An id made at run time by View.generateViewId() has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Such views are ordinary in programmatic layouts, so I catch exactly that exception and print the number. Letting it escape would make an otherwise good flow fail only because of the outline.

One consequence is worth accepting openly. A middle screen that throws while it is drawn now fails the run, where today only the last screen could do that. I do not want to swallow such an exception: the run is there to show that the start flow works, and a screen that cannot be drawn is a finding. The files of the screens before it are already written by then. A screen that draws but stays blank still does not fail the run; it only becomes visible in the files.

The flow itself depends on the app's screens, so it is a poor place to pin down the outline format. I add a separate test with a small hand-built tree: a LinearLayout holding a clickable TextView with id text1 and the text "Sign", newline, "in"; a disabled TextView with only the hint "E-mail"; and a gone View with a generated id. The first child must come out as TextView #text1 "Sign in" clickable, and the second as TextView hint "E-mail" disabled. The third must show the generated number after the hash sign, followed by gone, which covers the exception path. The test compares the whole string, so order, indentation and the final newline are fixed too.

The assertion that reached.size is greater than 1 stays untouched, together with its message. The other flow test calls AppStart.giveDeviceId(app), and that function keeps its signature and behaviour. The class comment currently describes only the last picture, so it gains a sentence about the directory and its two files per activity. A second console line gives the directory's path, so that whoever runs the test can find the files without reading the comment.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +38,9 @@
  * The app's start: the manifest's launcher activity under Robolectric, pointed at the server stand-ins on
  * 127.0.0.1 (`mvn -q -B test -Dtest=AppStart`; surefire runs it only when named). Each activity the app starts is launched in turn; each one reached is printed, and the last
  * screen is saved to target/start.png. -Dgalterio.drive=<class> names a Consumer<Activity> that is called with
- * each activity reached, to click and type further.
+ * each activity reached, to click and type further. The directory target/start gets two files for each activity
+ * reached, numbered in the order of the flow: its picture (.png) and the outline of its views (.txt), which tells
+ * such a class the ids and texts it can look for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +71,42 @@
         }
     }
 
+    /** Where the picture and the outline of each activity reached are saved. */
+    private val screens = File("target/start")
+
+    @Test
+    fun outlineTellsWhatCanBeClickedAndWhatIsHidden() {
+        val context = RuntimeEnvironment.getApplication()
+        val generatedId = View.generateViewId()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply {
+            id = android.R.id.text1
+            text = "Sign\nin"
+            isClickable = true
+        })
+        root.addView(TextView(context).apply {
+            hint = "E-mail"
+            isEnabled = false
+        })
+        root.addView(View(context).apply {
+            id = generatedId
+            visibility = View.GONE
+        })
+        assertEquals(
+            """
+            LinearLayout
+              TextView #text1 "Sign in" clickable
+              TextView hint "E-mail" disabled
+              View #$generatedId gone
+            """.trimIndent() + "\n",
+            outline(root)
+        )
+    }
+
     @Test
     fun startFlowReachesItsNextScreen() {
+        // an earlier run may have come further: its screens are not this run's
+        screens.deleteRecursively()
         val app = RuntimeEnvironment.getApplication()
         val drive = System.getProperty("galterio.drive")?.let {
             @Suppress("UNCHECKED_CAST")
@@ -81,13 +122,17 @@
             reached += activity.javaClass.name
             println("activity reached: ${activity.javaClass.name}")
             drive?.accept(activity)
-            val next = waitForNextActivity(app) ?: break
-            if (reached.size >= 8) break
+            val next = waitForNextActivity(app)
+            // only after the wait: by then the screen shows what the app's network calls brought
+            record(activity, reached.size)
+            if (next == null || reached.size >= 8) break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        println("screenshot: ${screenshot(activity).absolutePath}")
+        val last = screenshot(activity, File("target/start.png"))
+        println("screenshot: ${last.absolutePath}")
+        println("all screens: ${screens.absolutePath}")
         assertTrue(
             "the start flow stops at the splash screen: $reached",
             reached.size > 1
@@ -107,7 +152,45 @@
         return null
     }
 
-    private fun screenshot(activity: Activity): File {
+    /** Saves the picture and the outline of the activity reached at this position of the flow, counted from 1. */
+    private fun record(activity: Activity, position: Int) {
+        val name = "$position-${activity.javaClass.simpleName}"
+        screenshot(activity, File(screens, "$name.png"))
+        File(screens, "$name.txt").writeText(outline(activity.window.decorView))
+    }
+
+    /** One line for each view, children indented under their parent: class, id, text or hint, and state. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        if (view is TextView) {
+            if (!view.text.isNullOrEmpty()) {
+                append(" \"").append(view.text.toString().replace('\n', ' ')).append('"')
+            } else if (!view.hint.isNullOrEmpty()) {
+                append(" hint \"").append(view.hint.toString().replace('\n', ' ')).append('"')
+            }
+        }
+        if (view.isClickable) append(" clickable")
+        if (!view.isEnabled) append(" disabled")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // an id made at run time has no name
+            view.id.toString()
+        }
+    }
+
+    private fun screenshot(activity: Activity, file: File): File {
         val root: View = activity.window.decorView
         val width = if (root.width > 0) root.width else 480
         val height = if (root.height > 0) root.height else 800
@@ -120,7 +203,6 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
